Starting a talent search means passing thirteen positional arguments, ten of them optional filters that are all plain strings. Most callers need one or two filters, so they count nulls, and a value placed one position off still compiles and silently searches on the wrong condition. The keyword parameter is also named as if it were an id. We want to set only the filters that matter, by name, and reuse them across keywords and pages. The existing search call must keep working exactly as it does, and existing presenters must need no changes. The keyword parameter should be named for what it is.

The search entry point on `Persenter` takes a keyword, eight nullable filters, the page number, the page size and then two more nullable filters, `sex` and `age`. Every filter is a `String`, as is the keyword, so the compiler can only check the two ints in the middle. Nothing ties a value to its meaning except its position. The first parameter makes this worse by being called `Id`, while the comment directly above has to explain that it is really the search keyword.

Take a search for "welder" with `exp` set to "3", first page, twenty per page. Today that is `getSearchTalentList("welder", null, null, null, null, null, "3", null, null, 1, 20, null, null)`. Drop one null before the "3" and add one after it, and the call still compiles, but "3" now arrives as `hopeTrade` and `exp` is null. The likely outcome is an odd or empty result list rather than an error. With a holder whose fields carry the names, the caller sets `filter.exp = "3"` and calls `filter.search(persenter, "welder", 1, 20)`. That produces precisely the first call, with the other nine filters null.

The obvious alternative is to put a second search method on `Persenter` that accepts the holder. I don't want that, because an interface method without a body breaks every class that implements the interface, and `TalentPresenter` very probably does. A default method would avoid the break, but on Android it depends on the language level and minimum SDK, which I would have to check first. A static nested class that calls the existing method needs neither, and it works with any `Persenter`. So `SearchFilter` lives in the contract next to that interface and the interface keeps the same set of methods.

I also considered a builder with one chained method per filter. Ten such methods would be a lot of text for what is just a bag of optional strings, and they would enforce nothing. Public nullable fields give the same naming at the call site. The holder carries only the filters: keyword, page number and page size stay arguments of `search`, because those are what change while a user scrolls or types and the filters stay put. The cost is that the holder is mutable, so someone who changes a field between two pages gets a second page for different conditions. That is already possible with the long call, and the comment says the fields are read each time a search starts.

Null and empty need no special handling. The contract already says that a filter which is null or empty is left out of the request, and the holder hands its values through untouched, so an unset field behaves like a null passed by hand. A new `SearchFilter` with nothing set is therefore a plain keyword search. I leave combinations alone as well: a `hopeDistrict` without a `hopeCity` goes through as given, since the existing method accepts that and the holder should not be stricter than the call it wraps.

Renaming `Id` to `keyword` is safe because Java callers and implementers never refer to an interface's parameter names; `TalentPresenter` already uses a different name of its own there. The comment above it then no longer needs to talk about "the first argument", and it can point to the holder. The opening comment of the source should mention the new class too, because it describes what the contract contains.

The one place where order still matters is the body of `search`, so that is what a test should pin down. Give each of the ten fields a distinct value, call `search` with a recording `Persenter`, and check that every value arrives in its own parameter, especially `sex` and `age`, which come after the paging ints. A second case with an untouched filter should see ten nulls alongside the given keyword, page number and page size.

@@ -3,7 +3,8 @@
  * response beans. Persenter takes plain arguments, builds those requests and subscribes. View
  * receives each outcome through a success or failure callback. Request bodies for the
  * new-recommendation and search calls are built by the Persenter side and handed to TalentModel as
- * a RequestBody.
+ * a RequestBody. SearchFilter holds the optional search conditions by name and starts a search
+ * through any Persenter.
  */
 package com.pelvirio.job91company.candidate.presenter.talent;
 
@@ -35,14 +36,42 @@
         void getNewRecommendTalentList(Long positionId, int pageNo, int pageSize);
         void getResumeDetail(Long resumeId);
         /**
-         * The first argument is sent as the search keyword. Filters marked Nullable are left out
-         * of the request when null or empty.
+         * Searches by keyword. Filters marked Nullable are left out of the request when null or
+         * empty. Use SearchFilter to set only some of them without counting positions.
          */
-        void getSearchTalentList(String Id, @Nullable String hopeCity, @Nullable String hopeDistrict, @Nullable String hopeStreet,
+        void getSearchTalentList(String keyword, @Nullable String hopeCity, @Nullable String hopeDistrict, @Nullable String hopeStreet,
                                  @Nullable String education, @Nullable String hopeTrade, @Nullable String exp,
                                  @Nullable String hopeSalary,@Nullable String arrival, int pageNo,
                                  int pageSize, @Nullable String sex, @Nullable String age);
         void downloadResume(Long resumeId,int recmd);
+    }
+    /**
+     * The optional conditions of a talent search. Set the fields that matter and leave the rest
+     * null. One filter can serve any number of keywords and pages; its fields are read each time
+     * a search starts.
+     */
+    public static class SearchFilter{
+        @Nullable public String hopeCity;
+        @Nullable public String hopeDistrict;
+        @Nullable public String hopeStreet;
+        @Nullable public String education;
+        @Nullable public String hopeTrade;
+        @Nullable public String exp;
+        @Nullable public String hopeSalary;
+        @Nullable public String arrival;
+        @Nullable public String sex;
+        @Nullable public String age;
+
+        /**
+         * Starts a search for the keyword under these conditions. The outcome arrives the same way
+         * as for a direct call to getSearchTalentList.
+         */
+        public void search(Persenter persenter, String keyword, int pageNo, int pageSize) {
+            persenter.getSearchTalentList(keyword, hopeCity, hopeDistrict, hopeStreet,
+                    education, hopeTrade, exp,
+                    hopeSalary, arrival, pageNo,
+                    pageSize, sex, age);
+        }
     }
     /**
      * Recommend-list failures carry an ExceptionReason. Resume-detail failures split into onNoVip
